The events database can only be browsed by category or through the fixed list modes. A user who remembers part of an event's name, such as "jazz brunch", has no way to find it. The same is true for a venue they saved among their locations. Searching by words in the title or description is wanted, for events (optionally within one category) and for saved locations. Each word should have to appear. Typed characters such as % or _ should match literally and not act as wildcards. Blank input should simply list everything in scope.

Today every event read in this class filters by a fixed condition or, in getAllDataItems, by none. getAllDataCursor picks special=0 or special=1 from a mode hidden in orderBy. getCursorFromCategory and getFromCategory match category=? exactly. getDataItem takes a where string that its caller assembles. The only location read, getLocationData, fetches a single row by _id. Nothing lets the app ask for rows whose text contains something the user typed. The title and description columns are stored for both events and locations, so the data is there. The gap is only in the queries this class offers.

The existing category queries already show the safe pattern. They pass "category=?" with the value in the selection arguments, so a category name with a quote in it needs no escaping. I want search to follow that pattern. Each word becomes a bound argument, never spliced into the SQL. Binding alone is not enough for LIKE, though. A user typing "50%_off" would have % and _ read as wildcards, and the search would match far more than intended. So each word is escaped before wrapping: the escape character first, then % and _. The clause then carries ESCAPE with that same character. For "50%_off" the bound argument becomes "%50\%\_off%", and SQLite matches the literal percent and underscore.

I considered matching the whole typed phrase as one LIKE pattern. That is simpler, but "jazz brunch" would then miss an event titled "Sunday Brunch with Jazz". Splitting on whitespace and requiring every word works better. Each word may appear in either the title or the description. "jazz brunch" with no category gives a where clause of two parenthesised groups joined by AND. Each group is "title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'". The arguments are "%jazz%", "%jazz%", "%brunch%", "%brunch%", in that order. Each pattern is added twice because both columns in its group need one.

The order of arguments is the one easy thing to get wrong. When a category is given, I append "category=?" after the text groups and add the category argument after the word arguments. If the category condition went first in the SQL while its argument went last, every placeholder would shift by one. The query would run without error and return nonsense. Keeping clause order and argument order built in the same sequence avoids that. A test should pin it down. Searching "brunch" within a category that has a brunch event, plus another category with one, must return only the first.

Blank or null text needs a decision. An empty pattern "%%" would match every row with a non-null title or description. Rather than rely on that, the text builder returns null when the text is blank. The search then has no text condition at all. For events this means blank text with a category behaves like getFromCategory. Blank text without a category lists the whole events table. When no condition remains, the selection arguments are passed as null rather than an empty array. This mirrors the null the other queries here pass.

Case sensitivity comes from SQLite's LIKE, which ignores case for ASCII letters by default. "JAZZ" therefore finds "Jazz". Letters outside ASCII still match by exact case. I mention this in the comment instead of adding lower() calls, which would also defeat any index on those columns.

The event search uses getAllColums(false), like the category queries. This matters because of the shared useCategoryCount flag. Building the projection with false sets the flag to false. cursorToEventData then leaves count alone and does not read index 27, which does not exist in this projection. The list method builds its cursor through the cursor method and converts rows right away. No other projection is built in between, so the flag matches the rows being read. I do not filter on special. The category queries do not either, and a user searching for a name should find the event whatever list it normally shows in. The comment states this so nobody expects the special=0 default of getAllDataCursor.

For locations, the column names the text builder uses are COLUMN_TITLE and COLUMN_DESCRIPTION. saveLoctionData already writes these same constants into the locations table, because the strings equal the locations column names. So one builder serves both tables. The location search queries with a null projection and converts rows with cursorToLocationData. That converter reads by position against the full column order of the table, so a narrower projection would misplace every field. I am updating its comment to say both location reads depend on the select-all projection. Results are ordered by title, which suits a list shown to the user. Blank text lists every saved location, in the same way.

I keep the new event methods protected, like getCursorFromCategory and getFromCategory. LocalStorage in the same package calls those protected methods, and it will presumably wrap these the same way. The location search is public, like getLocationData next to it. As with the other reads, the cursor method leaves closing to the caller, and the list versions close their cursor before returning. An empty result gives an empty list, not null. That matches getFromCategory and differs from getDataItem, which returns one item or null.

Nothing existing changes behaviour. No current query, insert or delete is touched. The escape character is a private constant, and the helpers are private static methods that read no instance state. The class header comment gains a sentence about search so its summary of what the class offers stays true. Every caller path that works today keeps getting the same results.

Edge cases worth testing follow from the lines themselves. Leading and trailing whitespace is trimmed before splitting, so "  jazz  " is one word. Runs of spaces or tabs between words count as one separator, because the split is on one or more whitespace characters. A word containing a backslash is escaped to a doubled backslash before % and _ are handled. Doing it in that order keeps the backslashes added for % and _ from being doubled again. A title or description that is NULL simply fails its LIKE. A row can still match through the other column.

A test file should save a few events with distinct titles and descriptions. It should check the following. Multi-word searches require all words. A word found only in the description still matches. "50%" finds a title containing "50%" but not one containing "500". An underscore is not a single-character wildcard. Upper-case input finds mixed-case titles. Category plus text returns the intersection. For locations, saving two venues and searching part of one name should return exactly that venue with its fields filled from the right positions. Blank text should return both, ordered by title.

@@ -3,7 +3,8 @@
  * LocationData are turned into ContentValues rows, and query cursors are turned back into those
  * objects. open must run before any other call, since every method uses the database field it
  * sets, and close releases it. Event and location saves replace a row with the same id, while
- * category rows and favorites use plain inserts. Reads either hand back cursors for the caller to
+ * category rows and favorites use plain inserts. Events and saved locations can also be searched
+ * by words in their title or description. Reads either hand back cursors for the caller to
  * page through and close, or loop a cursor into objects by fixed column positions. The
  * useCategoryCount flag, set whenever getAllColums builds a projection, tells cursorToEventData
  * whether an extra count column sits at index 27, so rows must be converted from the projection
@@ -72,6 +73,12 @@
 		  DatabaseHelper.LOC_COLUMN_VID,
 		  DatabaseHelper.LOC_COLUMN_PARENT,
 		  DatabaseHelper.COLUMN_SPECIAL };
+  
+  /**
+   * Escape character for LIKE patterns built by the search methods, so a literal % or _ typed by
+   * the user is matched as itself rather than as a wildcard.
+   */
+  private static final String LIKE_ESCAPE = "\\";
  
   /**
    * Shared between getAllColums and cursorToEventData: true means the current projection ends with
@@ -95,6 +102,76 @@
 	  list.toArray(strResult);
 	  return strResult;
 	  
+  }
+  
+  /**
+   * Turns one search word into a LIKE argument that matches it anywhere in a value: the escape
+   * character, % and _ are escaped first, then the word is wrapped in %. "50%_off" becomes
+   * "%50\%\_off%".
+   */
+  private static String toLikeArgument(String word)
+  {
+	  String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			  .replace("%", LIKE_ESCAPE + "%")
+			  .replace("_", LIKE_ESCAPE + "_");
+	  return "%" + escaped + "%";
+  }
+  
+  /**
+   * Builds the text part of a search where clause over title and description, columns that both
+   * the event tables and locations share by name. Each whitespace-separated word of text must
+   * appear in the title or the description; the bound arguments are appended to args in clause
+   * order. Returns null when text is null or blank, meaning no text condition.
+   */
+  private static String buildTextWhere(String text, List<String> args)
+  {
+	  if(text == null || text.trim().length() == 0){
+		  return null;
+	  }
+	  StringBuilder where = new StringBuilder();
+	  String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	  for(String word : text.trim().split("\\s+")){
+		  if(where.length() > 0){
+			  where.append(" AND ");
+		  }
+		  where.append("(")
+			   .append(DatabaseHelper.COLUMN_TITLE).append(likeClause)
+			   .append(" OR ")
+			   .append(DatabaseHelper.COLUMN_DESCRIPTION).append(likeClause)
+			   .append(")");
+		  String pattern = toLikeArgument(word);
+		  args.add(pattern);
+		  args.add(pattern);
+	  }
+	  return where.toString();
+  }
+  
+  /**
+   * Adds an optional category match after the text condition; null category means any category.
+   * The category clause goes last so its argument lines up with the one appended last to args.
+   */
+  private static String buildEventSearchWhere(String text, String category, List<String> args)
+  {
+	  String where = buildTextWhere(text, args);
+	  if(category != null){
+		  String categoryWhere = DatabaseHelper.COLUMN_CATEGORY + "=?";
+		  args.add(category);
+		  where = (where == null) ? categoryWhere : where + " AND " + categoryWhere;
+	  }
+	  return where;
+  }
+  
+  /**
+   * Turns collected arguments into the array query expects, or null when there are none.
+   */
+  private static String[] toSelectionArgs(List<String> args)
+  {
+	  if(args.isEmpty()){
+		  return null;
+	  }
+	  String[] result = new String[args.size()];
+	  args.toArray(result);
+	  return result;
   }
   
   /**
@@ -296,6 +373,27 @@
 	cursor.close();
 	return locationData;
 }
+
+/**
+ * Searches the saved locations by title and description with the same word rules as the event
+ * search, ordered by title. Blank text lists every saved location, and an empty list means nothing
+ * matched.
+ */
+public List<LocationData> searchLocationData(String text) {
+	List<String> args = new ArrayList<String>();
+	String where = buildTextWhere(text, args);
+	Cursor cursor = database.query(DatabaseHelper.LOCATIONS_TABLE_NAME, null,
+			where, toSelectionArgs(args), null, null, DatabaseHelper.COLUMN_TITLE);
+	List<LocationData> locations = new ArrayList<LocationData>();
+	cursor.moveToFirst();
+	while (!cursor.isAfterLast()) {
+		locations.add(cursorToLocationData(cursor));
+		cursor.moveToNext();
+	}
+	// make sure to close the cursor
+	cursor.close();
+	return locations;
+}
   public void saveLocDataItemList(List<DataItem> dataList) 
   {
 	  for(DataItem item : dataList)
@@ -471,6 +569,26 @@
   }
   
   /**
+   * Events whose title or description contains every word of text, optionally limited to one
+   * category (null means all categories), sorted by orderBy. Words are bound as arguments with %
+   * and _ escaped, so they match literally, and matching ignores case for ASCII letters as SQLite's
+   * LIKE does. Blank text leaves only the category condition, or none. Rows of every special value
+   * are included, as in the category queries. The projection carries no count and the caller
+   * closes the cursor.
+   */
+  protected Cursor getSearchCursor(String text, String category, String orderBy){
+	  List<String> args = new ArrayList<String>();
+	  String where = buildEventSearchWhere(text, category, args);
+	  return database.query(DatabaseHelper.TABLE_NAME, 
+			  getAllColums(false), 
+			  where, 
+			  toSelectionArgs(args), 
+			  null, 
+			  null, 
+			  orderBy);
+  }
+  
+  /**
    * Same query as getCursorFromCategory, but read into a list and closed here.
    */
   protected List<EventData> getFromCategory(String category, String orderBy){
@@ -495,6 +613,23 @@
   }
   
  
+  /**
+   * Same query as getSearchCursor, but read into a list and closed here; an empty list means no
+   * event matched.
+   */
+  protected List<EventData> getFromSearch(String text, String category, String orderBy){
+	  List<EventData> events = new ArrayList<EventData>();
+	  Cursor cursor = getSearchCursor(text, category, orderBy);
+	  cursor.moveToFirst();
+	  while (!cursor.isAfterLast()) {
+		  events.add(cursorToEventData(cursor));
+		  cursor.moveToNext();
+	  }
+	  // make sure to close the cursor
+	  cursor.close();
+	  return events;
+  }
+  
   /**
    * Reads columns by position to match allColumns, except special, which is found by name. Index
    * 27 holds the count only when the projection built most recently added catTotal, so this must
@@ -542,7 +677,8 @@
  /**
   * Reads a select-all cursor by position, so it depends on the column order of
   * LOCATIONS_DATABASE_CREATE. changed (1) and tid (3) are skipped, and index 28 is location_zip,
-  * stored in postal_code. node_type is set by hand because the table has no such column.
+  * stored in postal_code. node_type is set by hand because the table has no such column. Both
+  * getLocationData and searchLocationData query with a null projection for this reason.
   */
  private LocationData cursorToLocationData(Cursor cursor) {
 	  LocationData locationData = new LocationData();
